Screens that show engineer details decide whether an engineer is the one in charge by comparing the raw IfMaster string with "1" themselves. That check is repeated, and it throws when the field is missing. The engineer record should answer "is this the engineer in charge?" directly and safely. It should also be able to pick the engineer in charge out of a list of records.

The record keeps IfMaster as a plain string with a bare getter and setter. Everything that gives it meaning lives in the callers. Several detail screens call getIfMaster().equals("1") on their own, and another walks a list fetched with gongchengshi_get, picking records by index. Every call site repeats the magic value "1". Because the call is on the field rather than on the literal, a record whose IfMaster came back null makes the screen throw a NullPointerException instead of simply treating the engineer as not in charge.

The meaning of that flag belongs to this class, so I want the class to expose it. I'll add a public constant for the master value "1". An instance method isMaster() compares the constant against IfMaster with the constant on the left, so null is handled with no extra branch. A static findMaster(List) returns the first record in a list that is marked as in charge, which covers the case where a screen holds all engineers for a document and needs the lead. That helper needs java.util.List, so the import comes too.

I considered adding a boolean setter that writes the flag. The only value the program shows for the flag is "1", and whatever the server sends for a non-master engineer is not something I should guess at. So I'm keeping the addition read-only. I'm also leaving the Parcel constructor and writeToParcel exactly as they are. This changes no field, no key constant, no getter or setter, and nothing about the parcel order, so every existing caller compiles and behaves as today. Callers can move to isMaster() later, one at a time.

Here is how the values come out. With IfMaster set to "1", isMaster() returns true, matching what the callers compute now. With IfMaster at "0" it returns false, as the callers would. With IfMaster null, the callers' getIfMaster().equals("1") throws, while isMaster() returns false. Given a list holding a null entry, a record with IfMaster "0" and a record with IfMaster "1", findMaster skips the null, passes over the "0" record and returns the "1" record. A null list, an empty list, or a list with no master all give null. If two records are both marked "1", the first one in list order wins. That is deliberate, because list order is the only order available here.

A test should pin down isMaster() for "1", "0", null and a differently-cased or padded value such as " 1", which must stay false because the comparison is exact. It should also cover findMaster for null and empty lists, a null element, a list with no master, and a list with two masters, checking that the earlier one comes back.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
@@ -65,6 +67,35 @@
 
     public void setIfMaster(String ifMaster) {
         IfMaster = ifMaster;
+    }
+
+    /**
+     * Value of IfMaster that marks the engineer in charge.
+     */
+    public static final String MASTER_FLAG = "1";
+
+    /**
+     * Tells whether this engineer is the one in charge. A null or any other IfMaster value counts
+     * as not in charge, so records with the field missing do not throw.
+     */
+    public boolean isMaster() {
+        return MASTER_FLAG.equals(IfMaster);
+    }
+
+    /**
+     * Returns the first record in the list whose IfMaster marks it as in charge, or null when the
+     * list is null, empty or holds no such record. Null entries are skipped.
+     */
+    public static SHGL_Get_GCS findMaster(List<SHGL_Get_GCS> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SHGL_Get_GCS item : list) {
+            if (item != null && item.isMaster()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getStaffName() {
